The custom item can be used as fast as a player can right-click. Each click runs every configured console and player command, so anyone holding a stack can fire those commands many times in a second. Server owners need a way to set a minimum delay between uses. When the delay has not passed, the player should get a message saying how long to wait, and no command should run. The delay must survive logging out and back in. Staff with a bypass permission should not be limited. If no delay is configured, the item must behave exactly as it does today.

Today onPlayerInteract reacts to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. It reads the held stack with getItemInHand and compares it to getItem() with isSimilar. On a match it dispatches every entry of commands.console as the console and every entry of commands.player as the player, then takes one item off the stack. Nothing limits how often this happens. Because isSimilar ignores the amount, a player with a stack of 64 can spam right-click and run the whole command list 64 times in a second or two. For items that grant money, kits or teleports, that is an obvious gap. Server owners have no setting to control it.

What I want is a per-player cooldown driven by config. The plugin already reads everything from getConfig() at the moment it is needed. Examples are item.type, the message keys and the command lists. So a top-level cooldown key, in seconds, read the same way fits the existing style. Reading it on every click also means a config change takes effect without extra plumbing, just as getItem() is rebuilt on every call.

For state I keep a Map from the player's UUID to the millisecond timestamp of their last use, held in a final HashMap field. I key by UUID rather than by name or Player object. The Player instance changes on rejoin and names can change, and I want the cooldown to outlive a reconnect. All of this runs on the main thread inside event handlers, so a plain HashMap is enough. This needs new imports for HashMap, Map and UUID, plus PlayerQuitEvent for cleanup.

I put the logic in two small helpers next to getItem(). getCooldownMillis returns zero for players with the bypass permission. For everyone else it returns the configured seconds times 1000, clamped at zero with Math.max so a negative value in the config cannot produce odd behaviour. getRemainingCooldown uses that value and the stored timestamp to compute last + cooldown − now. It returns zero when there is no cooldown, no recorded use, or the time has passed, and in that last case it also drops the stale entry. Computing remaining time from the stored timestamp plus the current setting means lowering the cooldown in config shortens running cooldowns right away. Setting it to zero disables it at once.

In onPlayerInteract the check goes right after the isSimilar match and before anything is dispatched. If getRemainingCooldown is positive, the player gets the cooldown message and the handler returns. No console or player command runs and the stack is not reduced. Otherwise I record the current time, but only if getCooldownMillis is positive. With the cooldown disabled or bypassed, the map never grows, and behaviour is byte-for-byte what it is now. The existing order stays as it is: console commands first, then player commands, then the amount decrement and updateInventory.

I record the use before the commands run rather than after. The use has already been accepted at that point, and it keeps the recording next to the check that guards it. Nothing between the two lines can bail out early.

I deliberately do not cancel the event when the player is on cooldown. The current success path does not cancel it either, so vanilla behaviour for that material happens on every click anyway. Changing that would be a separate decision and would affect the normal use path too.

The message key is messages.onCooldown. A server's existing config.yml will not contain it, and the other messages are read with one-argument getString, which would hand null to translateAlternateColorCodes. So I read this one with the two-argument getString from the same Bukkit API and fall back to a constant default message. The placeholder is %time%, which matches the %player% and %sender% style already used. The bypass permission follows the existing itemcommandslite.commands.giveitem naming as itemcommandslite.bypass.cooldown. Since it is probably not declared anywhere, Bukkit treats it as op-only by default, which is a sensible default for a bypass.

For the remaining time I want something readable rather than raw milliseconds, so formatTime turns milliseconds into "Xh Ym Zs". It drops leading zero units and always shows seconds. Seconds are rounded up with (millis + 999) / 1000, so a player never sees "0s" while still being blocked. Take a cooldown of 120 seconds with 90500 ms left. totalSeconds is 91499 / 1000 = 91, giving zero hours, one minute and 31 seconds, and the message reads "1m 31s". With 3000 ms left it is 3999 / 1000 = 3, shown as "3s". With 1 ms left it becomes "1s", not "0s".

A concrete run: cooldown set to 5, and a player with three items clicks twice within a second. Under the current code both clicks run every command and the stack drops from 3 to 1. Under the new code the first click runs the commands, records the time and leaves 2 items. The second click sees about 4000+ ms remaining, sends "You must wait 5s before using this item again." with colour codes applied, and leaves the stack at 2. With cooldown absent or 0, getLong falls back to 0, nothing is recorded, and both clicks behave exactly as today.

Cleanup is the remaining concern. If entries were removed when a player quits, anyone could dodge the cooldown by relogging. So onPlayerQuit only drops the entry when getRemainingCooldown returns zero. That covers an expired cooldown, which the helper has already removed, as well as a disabled cooldown or a bypassing player whose leftover entry no longer matters. Running cooldowns stay in the map. The map is therefore bounded by the number of players who used the item since the last restart. The state lives in memory only, so a server restart clears all cooldowns. For an item-use throttle that is acceptable, and it avoids introducing any new stored file.

I considered storing the expiry time instead of the last use time. That would freeze the cooldown length at the moment of use, so config changes would not apply to running cooldowns. Storing the use time keeps the setting authoritative. I also considered a scheduler task that clears entries. That is more moving parts than a lazy check on access plus a quit-time prune, for no benefit here.

Tests should check several things. A second use inside the window runs no commands and does not change the amount. A use after the window works again. A player with itemcommandslite.bypass.cooldown is never blocked. A cooldown of 0 or a missing key changes nothing, including the map staying empty. Quitting during a running cooldown does not clear it. formatTime should also give "3s", "1m 31s", "1s" for 1 ms and "1h 0m 0s" for exactly 3600000 ms.

@@ -1,6 +1,9 @@
 package com.quaneto.itemcommandslite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,11 +15,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+	// Permission that lets a player use the item without any cooldown.
+	private static final String COOLDOWN_BYPASS_PERMISSION = "itemcommandslite.bypass.cooldown";
+
+	// Message used when messages.onCooldown is missing from the config.
+	private static final String DEFAULT_COOLDOWN_MESSAGE = "&cYou must wait &e%time% &cbefore using this item again.";
+
+	// The last time each player used the item, in milliseconds, for the cooldown.
+	private final Map<UUID, Long> lastUse = new HashMap<>();
 
 	public void onEnable() {
 		// Enabling the plugin.
@@ -101,6 +114,21 @@
 
 			// Checking if the item in the player's hand matches the custom item.
 			if (is != null && is.isSimilar(getItem())) {
+				// Checking if the player is still on cooldown from the last use.
+				long remaining = getRemainingCooldown(p);
+
+				if (remaining > 0) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							getConfig().getString("messages.onCooldown", DEFAULT_COOLDOWN_MESSAGE)
+									.replace("%time%", formatTime(remaining))));
+					return;
+				}
+
+				// Recording this use to start the cooldown, if there is one for this player.
+				if (getCooldownMillis(p) > 0) {
+					lastUse.put(p.getUniqueId(), System.currentTimeMillis());
+				}
+
 				// Dispatch console commands.
 				for (String consoleCommand : getConfig().getStringList("commands.console")) {
 					// Console commands run before player commands, with the console's permissions,
@@ -135,6 +163,17 @@
 		}
 	}
 
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+
+		// Forgetting players whose cooldown is over. Running cooldowns are kept, so leaving and
+		// rejoining does not reset them.
+		if (getRemainingCooldown(p) == 0) {
+			lastUse.remove(p.getUniqueId());
+		}
+	}
+
 	/**
 	 * The item is rebuilt from the config on every call. Items given earlier stop matching if
 	 * item.type, item.displayName or item.lore later change.
@@ -161,4 +200,68 @@
 
 		return is;
 	}
+
+	/**
+	 * Returns the cooldown for the player in milliseconds, or 0 if the player has none. The
+	 * cooldown setting is in seconds and negative values count as 0.
+	 */
+	private long getCooldownMillis(Player p) {
+		if (p.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+			return 0L;
+		}
+
+		return Math.max(0L, getConfig().getLong("cooldown", 0L)) * 1000L;
+	}
+
+	/**
+	 * Returns the milliseconds left before the player may use the item again, or 0 if the
+	 * player may use it now. Expired entries are forgotten.
+	 */
+	private long getRemainingCooldown(Player p) {
+		long cooldown = getCooldownMillis(p);
+
+		if (cooldown <= 0) {
+			return 0L;
+		}
+
+		Long last = lastUse.get(p.getUniqueId());
+
+		if (last == null) {
+			return 0L;
+		}
+
+		long remaining = last + cooldown - System.currentTimeMillis();
+
+		if (remaining <= 0) {
+			lastUse.remove(p.getUniqueId());
+			return 0L;
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Formats milliseconds as hours, minutes and seconds, rounding the seconds up so a waiting
+	 * player never sees 0s.
+	 */
+	private String formatTime(long millis) {
+		long totalSeconds = (millis + 999L) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+
+		StringBuilder sb = new StringBuilder();
+
+		if (hours > 0) {
+			sb.append(hours).append("h ");
+		}
+
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+
+		sb.append(seconds).append("s");
+
+		return sb.toString();
+	}
 }
